Dismissing a menu panel does not reliably leave it hidden. If the panel is dismissed while it is still sliding in, the slide-in keeps moving it against the slide-out. A dismiss in the very first frame of a slide-in is ignored. A panel hidden without animation still reports itself as expanded. Dismissing should always end with the panel hidden, at its hidden position, and the listener informed.

Both animators share one update listener, `onAnimationUpdate`, which writes each frame into the current panel's container margin. `refreshPanelPosition` starts `hideAnimator` but never stops `showAnimator`. A dismiss that arrives mid slide-in therefore leaves two animators writing the same margin on every frame. Take a 300-pixel animated panel at margin -120 when dismissed. The hide runs from -120 to -300 while the show keeps pushing toward 0, so the panel jitters until one of them ends. The panel does reach -300 in the end, probably only because the hide starts later and finishes later. Stopping `showAnimator` before reading the margin lets the slide-out start cleanly from wherever the slide-in stopped. The show listener only handles `onAnimationStart`, so cancelling it triggers nothing extra.

The same method skips everything when the margin already equals the hidden value. The panel can be shown with that margin, though. The slide-in's start callback sets `show = true`, and its first frame writes -300. A dismiss at that moment does nothing: `current.hide()` and `onPanelHidden` are not called, and the slide-in carries on to 0. Once `showAnimator` is cancelled, a shown panel at -300 only needs an instant hide. So I am moving the margin test into the animation choice. An animated panel with room to travel slides out. Otherwise the panel is hidden at once, and the panel and listener are always told.

The instant-hide branch also never touched the margin. A non-animated 300-pixel panel hidden from margin 0 keeps margin 0, so `isPanelExpanded` still returns true after it is hidden. Setting the margin to the fully hidden value in that branch fixes this. I prefer that to making `isPanelExpanded` also check `show`, because it keeps the class's rule that margin -height means fully hidden. The next show of that panel starts from -height anyway, so nothing visible changes.

The second place is the non-animated branch of `animateBottomMargin`. It cancels `hideAnimator` but not `showAnimator`. Suppose the user switches from an animated panel that is still sliding in to a non-animated one. That branch sets the new container's margin, but the old slide-in keeps running. Because the listener resolves `current` on each frame, it overwrites the new panel's margin with the old panel's frames. Cancelling `showAnimator` there as well ends this. The animated branch restarts `showAnimator` anyway, so it needs no change.

Callers will notice a few differences. `onPanelHidden` now also fires for a shown panel that happened to sit at its hidden margin. `isMenuExpanded`/`isPanelExpanded` now reports false after an instant hide. `dismissMenu`, `hideMenu` and `handleBackPressed` all go through `refreshPanelPosition`, so they pick up these changes. Tests should cover three cases. First, dismissing mid slide-in leaves `showAnimator` stopped and the margin ending at -height. Second, an instant hide leaves the margin at -height and `isPanelExpanded` false. Third, a shown panel at -height still triggers `onPanelHidden` exactly once.

@@ -151,19 +151,23 @@
             MenuContainer menuContainer = (MenuContainer) containers.get(this.current.getContainerViewId());
             // The fully hidden margin, for example -300 for a 300-pixel panel.
             int panelHeight = -getPanelHeight(this.current, false);
+            // A slide-in still under way would keep writing its frames into the same margin and
+            // fight the slide-out, so it is stopped and the slide-out starts where it left off.
+            this.showAnimator.cancel();
             int bottomMargin = menuContainer.getBottomMargin();
-            if (bottomMargin != panelHeight) {
-                if (this.current.isAnimation()) {
-                    this.hideAnimator.setIntValues(new int[]{bottomMargin, panelHeight});
-                    this.hideAnimator.start();
-                } else {
-                    menuContainer.hide();
-                    menuContainer.show = false;
-                }
-                // The panel and the listener are told right away, not when the slide-out ends.
-                this.current.hide();
-                listener.onPanelHidden(this.current);
-            }
+            if (this.current.isAnimation() && bottomMargin != panelHeight) {
+                this.hideAnimator.setIntValues(new int[]{bottomMargin, panelHeight});
+                this.hideAnimator.start();
+            } else {
+                // A shown panel already at the hidden margin, or one without animation, is hidden
+                // at once and left at the fully hidden margin so isPanelExpanded reports false.
+                menuContainer.setBottomMargin(panelHeight);
+                menuContainer.hide();
+                menuContainer.show = false;
+            }
+            // The panel and the listener are told right away, not when the slide-out ends.
+            this.current.hide();
+            listener.onPanelHidden(this.current);
         }
     }
 
@@ -243,6 +247,9 @@
             this.showAnimator.setIntValues(fromInt, toMargin);
             this.showAnimator.start();
         }else {
+            // A slide-in started for an earlier animated panel would otherwise keep writing its
+            // frames into this panel's container margin.
+            this.showAnimator.cancel();
             MenuContainer menuContainer = ((MenuContainer)this.containers.get(this.current.getContainerViewId()));
             menuContainer.setBottomMargin(toMargin);
             menuContainer.show();
